The image browser has no way to receive an image. Its bitmap is never set and its source area always stays empty, so it can never draw or scroll. Callers need to set and clear the displayed image, and read back which image is shown.

The view keeps a private `bitmap` and a `sourceRect`, but nothing in the class ever assigns either. `onDraw` only renders when `bitmap != null`, and `canScrollTo` only allows scrolling under the same condition. A freshly built browser, like the 300 by 300 one the widget test creates, therefore shows nothing and ignores drags. Even if the field were somehow set, `sourceRect` is still the empty `new Rect()`, so `drawBitmap` would be asked to copy a zero-sized area.

The fix is a public setter that stores the bitmap and sets `sourceRect` to the whole image, from (0, 0) to its width and height. It then calls `postInvalidate()`, as `onStateChange` already does, so the new image appears on the next frame. Passing null clears the image and empties `sourceRect`, and the view goes back to drawing nothing and refusing scrolls. A getter returns the current bitmap so callers can tell whether an image is loaded. I considered having the controller recompute its layout in the setter as well. But `onLayout` already calls `relayout` once the viewport size is known. Calling it earlier, before the first layout, would probably run against a zero viewport, so I leave the controller alone. `canScrollTo` reads the field on every call, so the scroll permission follows the new image without extra work.

For example, setting a 200×100 bitmap today is impossible, and `sourceRect` stays (0, 0, 0, 0). With the setter, `sourceRect` becomes (0, 0, 200, 100), and `onDraw` stretches that area into the target area built from `getContentWidth()`/`getContentHeight()`. Setting null afterwards returns `sourceRect` to empty, and `canScrollTo` answers false again.

A test should check these cases. A new view reports a null image. After a bitmap is set, the getter returns it and scrolling is allowed. After null is set, scrolling is refused again. Existing construction code keeps working unchanged.

@@ -88,6 +88,28 @@
         renderer = new DirectTransform(viewport);
     }
 
+    /**
+     * Установка выводимого изображения.
+     * Null removes the image: the view then draws nothing and refuses to scroll.
+     */
+    public final void setImageBitmap(Bitmap image) {
+        bitmap = image;
+        if (image != null) {
+            // The whole bitmap is the source, it is stretched to the controller's content size.
+            sourceRect.set(0, 0, image.getWidth(), image.getHeight());
+        } else {
+            sourceRect.setEmpty();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Текущее выводимое изображение, либо null.
+     */
+    public final Bitmap getImageBitmap() {
+        return bitmap;
+    }
+
     @Override
     public final void onScroll(int dx, int dy) {
     	if (listener != null) {
